The voice-bottle tests cover three paths: a user with a voice likes a bottle, a user without one gets the record prompt, and the like guide shows on the first visit only. Several cases around the must-record flag are untested. A voice that is no longer current should not count. A voice recorded between visits should let the next visit like without trusting the stale stored flag. The guide should show to users who already have a voice. The heart message and the record prompt also deserve sharper checks: who sent the heart, and that no chat opens behind the prompt.

The tests drive the page through `openBottles(mustRecord)`. It logs user 100001 in and routes to the page the way the router does. It then waits until the voice layout is visible and `voice_must_limit_100001` equals the expected value. That flag defaults to true when unset, and it decides whether a like goes through or the record prompt appears. So it is the core of this page's behaviour, and today it is exercised in only two states. A fresh user with a current voice gets false, and a fresh user with no voice gets true.

The liking test builds a voice record inline: id 2, uid 100001, a voice URL, length 9, `current` true and a timestamp. The `current` property is the only field that marks the voice as the user's active one. Nothing checks that the page, or whatever answers it, actually honours that field. A user who once recorded a voice and then replaced or dropped it still has a row under `voices` with `current` false. The expected outcome is probably that this user is treated as voiceless: the flag stays true, a like opens the record dialog, no like is stored and no chat opens. I want a case that pins this down, because a server or page that keys on "any voice row exists" would otherwise pass every test here.

The second gap is staleness. The preference is stored per user and survives across pages, which the guide test already depends on: its second page is built from a plain intent and expects the first visit's record to carry over. If the must-record flag carries over the same way and is never refreshed, a user who records a voice after a first visit would still be asked to record on the next one. The case is a first visit with no voice (flag true), then a current voice stored, then a second page from a plain intent. The test waits until the flag reads false, clicks like and expects a like for bottle 1 plus a started activity. This uses the same wait pattern `openBottles` uses, only without logging in again, because the user is still signed in from the first visit.

I considered calling `openBottles(false)` a second time for that visit. It logs in again on top of an existing session, and nothing in these lines shows that a double login is harmless. It also goes through the dispatcher's throwaway host, which the guide test shows is unnecessary for a second page. So I follow the guide test's plain-intent pattern with an explicit `idleUntil` on the layout and the flag.

Third, the guide is only checked for a user without a voice. The class comment says the like guide shows on the first visit, and nothing suggests it depends on having a voice. A user with a voice is the one who can actually act on it, so a case that opens the page with a current voice and plays the clock until `guide(page)` is non-null covers the other half. It reuses `playUntil` and `guide` unchanged.

Because four tests now need a voice record for user 100001 that differs only in `current`, I pull the inline JSON into a helper that takes that one boolean. It keeps id 2, uid 100001, the same URL, length and time, so the liking test stores exactly the row it stores today. The existing assertion that the like names voice 1 rather than 2 still means what it did.

The heart check in the liking test reads the latest message received by 100002 by calling `ImServer.get().receivedBy("100002")` twice, and only inspects the attachment JSON for `"second":631`. It never checks who sent it, and a message already sitting in that list with the same attachment would satisfy it. I sharpen it in two ways. First, it counts 100002's received messages after the page is open and before the click, and expects exactly one more afterwards. Second, it asserts the heart's `getFromAccount()` is `"100001"`. Two small helpers, one for the count and one for the latest message, replace the doubled call. They call `receivedBy` the same way the file already does.

One risk in the exact count: if opening the chat also sends some greeting to the owner, the count would be two. The present test deliberately takes the latest message, which hints that the list may hold more than one. But it reads the latest message after `playUntil` stops on the like and the started chat, so the heart is expected to be the last thing sent by then. One new message per like is the behaviour the class comment describes, "the owner gets a shake-heart message", so I assert it.

In the record-prompt test, `likes().isEmpty()` is checked but nothing says the page did not also open a chat. I add `assertNull(shadowOf(page).peekNextStartedActivity())`. The prompt dialog is not an activity. `openBottles` only returns after the page is set up and idle, and the page's own construction is not a start recorded on its shadow. So a non-null value here would mean the click itself started something. The non-current-voice case gets the same check.

The dialog text `想要进一步了解Ta\n需要先录制一个声音哦~` is now needed in two tests, so it becomes a constant next to the class declaration. The existing assertion compares against the constant, which holds the same characters, so the check is unchanged.

For a concrete example, take the non-current case. Voice 2 is stored with `current` false and `openBottles(true)` is called. Under the intended behaviour the flag reads true, the wait ends, the click opens the dialog and `likes()` stays empty. If the page treated any voice row as the user's own, the flag would read false instead. `openBottles(true)` would then hit the timeout of `idleUntil`, which presumably fails, and the test would catch the mistake.

For the staleness case: after the first visit the preference holds true. Once voice 2 is stored as current, a second page that re-reads it should write false. Then one click stores one like with `voiceId` 1 and starts an activity. If the page trusted the stored true, the wait on `!SharedPreferenceUtils.getBoolean(..., true)` would never be met.

Finally, the class comment summarises what the tests claim, so it has to grow to name the new behaviours: only a current voice counts, a voice recorded since the last visit counts on the next one, and the guide shows whether or not the user has a voice. The teardown, `openBottles`, `playUntil`, `guide` and `likes` stay as they are. No check in the existing tests is dropped or loosened.

@@ -51,11 +51,16 @@
 
 /**
  * The voice bottles: a user with a voice of their own likes the bottle shown, a chat with its
- * owner opens and the owner gets a shake-heart message; a user without one is asked to record
- * first and likes nothing. The like guide shows over the first visit only.
+ * owner opens and the owner gets a shake-heart message from them; a user without one is asked to
+ * record first, likes nothing and opens no chat. Only a current voice counts as one of their own,
+ * and a voice recorded since the last visit counts on the next one. The like guide shows over the
+ * first visit only, whether or not the user has a voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMatchActivityTest {
+
+    /** The prompt a user without a voice of their own sees when liking a bottle. */
+    private static final String RECORD_FIRST = "想要进一步了解Ta\n需要先录制一个声音哦~";
 
     /**
      * Login state lives in the AuthModel singleton, so each test logs out to leave the next one
@@ -125,19 +130,39 @@
         return ApiStandIn.current().store().all("voiceLikes");
     }
 
-    @Test
-    public void likingABottleOpensAChatWithItsOwner() {
-        // Gives user 100001 a current voice of their own, with id 2, so the like is allowed.
+    /**
+     * Stores voice 2 as user 100001's own. Only a current voice is expected to count as one the
+     * user has; a voice that is no longer current is kept but should not unlock the like.
+     */
+    private static void giveOwnVoice(boolean current) {
         JsonObject mine = new JsonObject();
         mine.addProperty("id", 2);
         mine.addProperty("uid", 100001);
         mine.addProperty("voiceUrl", "https://voice.example/2.aac");
         mine.addProperty("voiceLength", 9);
-        mine.addProperty("current", true);
+        mine.addProperty("current", current);
         mine.addProperty("time", 1700000000001L);
         ApiStandIn.current().store().insert("voices", mine);
+    }
+
+    /** How many messages the account has received so far. */
+    private static int messagesTo(String account) {
+        return ImServer.get().receivedBy(account).size();
+    }
+
+    /** The latest message the account has received. */
+    private static IMMessage lastMessageTo(String account) {
+        return ImServer.get().receivedBy(account).get(messagesTo(account) - 1);
+    }
+
+    @Test
+    public void likingABottleOpensAChatWithItsOwner() {
+        // Gives user 100001 a current voice of their own, with id 2, so the like is allowed.
+        giveOwnVoice(true);
         // false: once the user has a voice, the must-record flag is expected to come out false.
         VoiceMatchActivity page = openBottles(false);
+        // Counted before the like, so the heart is known to be new rather than an older message.
+        int before = messagesTo("100002");
 
         page.findViewById(R.id.svga_group_voice_like).performClick();
         // Waits for both the stored like and the started chat, since they complete at different
@@ -150,8 +175,11 @@
         assertEquals(1, likes().get(0).get("type").getAsInt());
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertTrue(chat.getComponent().getClassName().endsWith("NimP2PMessageActivity"));
-        // Takes the latest message received by account 100002, the owner of the liked bottle.
-        IMMessage heart = ImServer.get().receivedBy("100002").get(ImServer.get().receivedBy("100002").size() - 1);
+        // Account 100002, the owner of the liked bottle, gets exactly one new message: the heart,
+        // sent by the user who liked.
+        assertEquals(before + 1, messagesTo("100002"));
+        IMMessage heart = lastMessageTo("100002");
+        assertEquals("100001", heart.getFromAccount());
         assertTrue(heart.getAttachment().toJson(false).contains("\"second\":631"));
     }
 
@@ -173,6 +201,35 @@
     }
 
     @Test
+    public void theGuideAlsoShowsToAUserWithAVoice() {
+        // A first visit by a user who can like straight away still gets the guide.
+        giveOwnVoice(true);
+        VoiceMatchActivity page = openBottles(false);
+        playUntil(() -> guide(page) != null);
+        assertNotNull(guide(page));
+    }
+
+    @Test
+    public void aVoiceRecordedSinceTheLastVisitLetsTheNextVisitLike() {
+        // The first visit stores the flag as true, since the user has no voice yet.
+        openBottles(true);
+        giveOwnVoice(true);
+
+        // A second page from a plain intent while still logged in must not trust the stored flag
+        // but store it afresh from the voice the user now has.
+        VoiceMatchActivity again = Robolectric.buildActivity(VoiceMatchActivity.class).setup().get();
+        idleUntil(() -> again.findViewById(R.id.group_voice_layout).getVisibility() == View.VISIBLE
+                && !SharedPreferenceUtils.getBoolean("voice_must_limit_100001", true));
+
+        again.findViewById(R.id.svga_group_voice_like).performClick();
+        playUntil(() -> !likes().isEmpty() && shadowOf(again).peekNextStartedActivity() != null);
+
+        assertEquals(1, likes().size());
+        assertEquals(1, likes().get(0).get("voiceId").getAsInt());
+        assertNotNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutAVoiceOfTheirOwnTheUserIsAskedToRecordFirst() {
         VoiceMatchActivity page = openBottles(true);
 
@@ -181,7 +238,25 @@
         playUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("想要进一步了解Ta\n需要先录制一个声音哦~", message.getText().toString());
+        assertEquals(RECORD_FIRST, message.getText().toString());
         assertTrue(likes().isEmpty());
+        // The prompt stands in for the chat: nothing is started behind it.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVoiceThatIsNoLongerCurrentDoesNotCountAsTheirOwn() {
+        // The user once had voice 2, but it is no longer current, so the must-record flag is
+        // expected to stay true.
+        giveOwnVoice(false);
+        VoiceMatchActivity page = openBottles(true);
+
+        page.findViewById(R.id.svga_group_voice_like).performClick();
+        playUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(RECORD_FIRST, message.getText().toString());
+        assertTrue(likes().isEmpty());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
